The goat and ram ambush can go off and still bring no animals. After the 40 in 100 roll succeeds, each round decides on a ram and on a mountain goat by separate coin flips, and all of them can miss. The player then gets an ambush with nothing in it, just as if the roll had failed. A successful roll should always bring at least one animal, either a ram or a goat, near the usual spot. The 40 in 100 chance, the number of rounds and any ambush that already brings animals should stay as they are.

The first stage callback rolls nextInt(100) and goes on only when the result is below 40. It then runs ram_goat_count rounds, a number between 1 and 3. Each round picks a position around spawnCenter and makes two independent draws: a ram appears when the first nextInt(2) is 0, a mountain goat when the second is 1. Whatever appears goes into missiontarget, and nothing after the loop checks whether anything did.

The gap comes from stacking those flips on top of the gate. One round misses both animals one time in four. With a single round that is also the chance of an empty ambush; with two rounds it is 1 in 16 and with three it is 1 in 64. Since the three counts are equally likely, that averages to 7 in 64, or about 11 percent of the ambushes that pass the gate. The gate is already the place where the mission decides whether anything happens, so a second, hidden way of producing nothing looks like an accident of the flips. The comment on the set also says it stays empty when the gate fails, which reads as if that were the only cause.

I want to close this after the loop. If missiontarget is still empty once all rounds are done, the callback picks one more position and flips once more to choose a ram or a goat. The set is the natural thing to ask, because every animal spawned in the loop is added to it and it is created fresh for each built mission. A separate counter or flag would only repeat what the set already knows.

Other approaches inside the loop are less attractive. Making each round an either-or choice would remove empty rounds, but it would also remove rounds that bring both animals, and the herd could never reach six. Rerolling the whole loop until something appears would change how often larger herds occur and has no fixed upper limit. Forcing an animal in the last round would need a special case within the loop and a rule about which flip to override. A single extra animal after the loop touches only the case that is wrong.

Take a count draw of 0, which gives one round, a gate roll of 12, then flips of 1 for the ram and 0 for the goat. Today both conditions fail and missiontarget ends with no members. With the fallback, the empty set triggers one more position and one more flip; if that flip is 0 a ram spawns, if it is 1 a goat does, and the set ends with exactly one member. Now take a count draw of 2, the same gate roll, and flip pairs of 0 and 0, 1 and 0, 1 and 1. The first round adds a ram, the second nothing, the third a goat. The set holds two members both today and afterwards, because the fallback does not run.

The boundary on the other side matters just as much: a gate roll of 40 or more must still spawn nothing. The fallback therefore has to sit inside the gate's block, after the rounds. In the fallback case the world's random source is drawn from a little more than before, which is harmless here, since nothing in this callback relies on a fixed sequence. In every other case the draws keep their order.

The fallback needs the same position range and the same two creation calls as the loop. Copying those long calls would invite the two paths to drift apart, so I would move the position choice and each creation call into small private methods and use them from both places. The offsets of 0 and 7 and the entity types carry over unchanged. The comments also need care: the flips alone still add 0 to 6 animals, but the finished set is empty only when the gate fails.

A test should script the random draws and look at what spawns. The main case is a passed gate with every flip missing, checked for one, two and three rounds, expecting exactly one animal and covering both outcomes of the extra flip. Beside it belong a roll of 39 that yields at least one animal, a roll of 40 that yields none, and a mixed sequence such as the three-round example, to pin down that no extra animal joins a herd that already has members.

@@ -2,7 +2,8 @@
  * Builds goat_ram_17, a single-stage ambush light mission at a fixed overworld point. getMission
  * fixes the round count and creates an empty set of living entities; both are captured by the
  * stage's first callback, which on a 40 in 100 roll spawns a ram and a mountain goat on separate
- * coin flips per round and adds each one it spawns to the set.
+ * coin flips per round and adds each one it spawns to the set. When every flip misses, it spawns
+ * a single ram or goat instead, so a passed roll never gives an empty ambush.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.ambush;
 
@@ -55,7 +56,7 @@
         final int ram_goat_count = overworld.field_73012_v.nextInt(3) + 1;
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 40);
         // A new set per built mission, so spawns from one mission never land in another's; it
-        // stays empty when the gate roll fails.
+        // stays empty only when the gate roll fails.
         Set<LivingEntity> missiontarget = new HashSet<>();
         return new LightMission(this.getName(), player, new Stage("ambush", ambushRegion,
             stage -> {
@@ -63,18 +64,25 @@
                 // Draws 0 to 39 pass, 40 in 100.
                 if (overworld.field_73012_v.nextInt(100) < 40) {
                     for (int i = 0; i < ram_goat_count; ++i) {
-                        final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7);
+                        final Vector3d spawnPos = randomSpawnPos();
                         // Separate flips let one round add zero, one or two entities to
-                        // missiontarget, so over three rounds it ends with 0 to 6 members.
+                        // missiontarget, so three rounds add 0 to 6 members in all.
                         if (overworld.field_73012_v.nextInt(2) == 0) {
-                            RamEntity ram = MissionHelper.createMobEntity(ModEntityTypes.RAM.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
-                            missiontarget.add(ram);
+                            missiontarget.add(spawnRam(spawnPos));
                         }
                         if (overworld.field_73012_v.nextInt(2) == 1) {
-                            MountainGoatEntity goat = MissionHelper.createMobEntity(ModEntityTypes.MOUNTAINGOAT.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
-                            missiontarget.add(goat);
+                            missiontarget.add(spawnGoat(spawnPos));
                         }
 
+                    }
+                    // Every flip missed: one more flip picks the kind of a lone animal.
+                    if (missiontarget.isEmpty()) {
+                        final Vector3d spawnPos = randomSpawnPos();
+                        if (overworld.field_73012_v.nextInt(2) == 0) {
+                            missiontarget.add(spawnRam(spawnPos));
+                        } else {
+                            missiontarget.add(spawnGoat(spawnPos));
+                        }
                     }
                 }
             },
@@ -83,4 +91,19 @@
         ));
     }
 
+    /**
+     * Picks a random position around the spawn center, with offsets 0 and 7.
+     */
+    private static Vector3d randomSpawnPos() {
+        return Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7);
+    }
+
+    private RamEntity spawnRam(Vector3d spawnPos) {
+        return MissionHelper.createMobEntity(ModEntityTypes.RAM.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+    }
+
+    private MountainGoatEntity spawnGoat(Vector3d spawnPos) {
+        return MissionHelper.createMobEntity(ModEntityTypes.MOUNTAINGOAT.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+    }
+
 }
